A table header with more rows than fit on one page never gets finished. Each new page starts the header again from its first row, so the table body is never reached. Such a header should be printed through to its end, with the body following it and no further repeats for that table. Headers that fit on a page must keep repeating as they do now.

When a table that has already started is laid out on a new page, `doLayout` makes sure `mHeader` is among the children and calls `unsetRenderStatus()` on it, unless the omit property is "true". That is right for a header that was completed on an earlier page. It also happens when the header is still unfinished, and the call then probably discards its progress. The loop lays out the header first, gets a status other than `Status.OK`, and returns before any body has its turn. The next page goes the same way.

Take a header of 60 equal rows on pages that hold 50, with the table starting at the top of a page. Today page one shows rows 1 to 50, and so does page two and every page after it. With the new rule page two still starts over, but the header's failure to finish there is remembered. Page three then carries on with rows 51 to 60 and the body follows, and page four holds body rows only. For a header of three rows with room for one at the bottom of page one, page two shows all three rows followed by the body, both today and afterwards.

That second case is why I don't simply continue any header that was cut. A short header caught at the foot of a page reads better when it appears whole above the body on the next one. Only a header that was begun afresh on a continuation page and still did not fit is known to be too tall, so that is the condition I record. The cost is one duplicated stretch of header at the start, which is already printed today. I also stop repeating such a header once it is done, because repeating it would spend more than a page on headings each time the body breaks. From then on the table behaves as it already does when the omit property is "true": the header is left alone and the children go on from where they stand.

The place where the fact is recorded matters. A chunk end can also stop the loop, and it says nothing about height, so I set the marker only after `chunkEndCheck` has let the status through. I also require a non-null `mAreaList`: if not even the first part of the header could be placed, there is no progress to preserve, and today's handling stays. Layout that resumes on the same page must not alter what is known about that page, so the page state is updated only when `mResumed` is false. `mStarted` goes back to false when a table completes, so a table laid out again begins with the marker cleared.

A header that fills a page exactly reports `Status.OK` and is not covered by this. A test should pin down the 60-row case, including that body rows appear and that the header does not return afterwards. It should also cover the three-row case, an ordinary header repeated over several pages, and a chunk end inside a header that fits, which must not stop later repeats.

@@ -15,7 +15,8 @@
 /**
  * fo:table: its columns go to the table's column server; header, bodies and footer are
  * stacked into a table area. When the table continues on a new page the header is repeated
- * unless table-omit-header-at-break is true.
+ * unless table-omit-header-at-break is true or the header has proved too tall for a page;
+ * a header that is too tall is laid out to its end once and not repeated after that.
  */
 public class FOTable extends FOBlock
 {
@@ -23,6 +24,8 @@
   private FOTableHeader mHeader;
   private boolean mStarted;
   private boolean mResumed;
+  private boolean mContinued;
+  private boolean mHeaderTooTall;
 
   public void init(FOObject parent, SimpleProperties prop)
   {
@@ -59,17 +62,29 @@
     return ar;
   }
 
+  /** On a page that continues the table the header comes again, unless it is too tall. */
+  private void prepareHeaderForPage()
+  {
+    mContinued = mStarted;
+    if(!mStarted)
+    {
+      mHeaderTooTall = false;
+      return;
+    }
+    if(mHeader == null || mHeaderTooTall
+       || "true".equals(mProperties.getProperty(AttrKey.FO_TABLE_OMIT_HEADER_AT_BREAK)))
+      return;
+    // the engine drops the header from the children once it is rendered
+    if(!mChildren.contains(mHeader))
+      mChildren.insertElementAt(mHeader, 0);
+    mHeader.unsetRenderStatus();
+  }
+
   protected Status doLayout(AreaTree aTree, AreaObject curArea)
   {
-    // on a new page (not when layout resumes on the same page) the header comes again; the
-    // engine drops it from the children once it is rendered
-    if(mStarted && !mResumed && mHeader != null
-       && !"true".equals(mProperties.getProperty(AttrKey.FO_TABLE_OMIT_HEADER_AT_BREAK)))
-    {
-      if(!mChildren.contains(mHeader))
-        mChildren.insertElementAt(mHeader, 0);
-      mHeader.unsetRenderStatus();
-    }
+    // not when layout resumes on the same page
+    if(!mResumed)
+      prepareHeaderForPage();
     mStarted = true;
     for(int i = 0; i < mChildren.size(); i++)
     {
@@ -81,6 +96,9 @@
         return createResultStatus(st.mStatus, curArea);
       if(st.mStatus != Status.OK)
       {
+        // begun afresh on a new page and still cut: go on with the rest on the next page
+        if(fobj == mHeader && mContinued && st.mAreaList != null)
+          mHeaderTooTall = true;
         processKeepWithNext(st, i, this, aTree);
         curArea.updateRectangle((byte)1);
         return createResultStatus(st.mStatus, curArea);
